The QR scanner never does anything about focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens in whatever focus mode the device starts in. On many phones that means the lens never refocuses, and a code held at normal scanning distance stays blurred and never decodes. The scanner should keep the picture sharp. Where the camera can focus continuously on its own, it should do so. Where it can only focus on request, it should refocus every few seconds while the preview runs. Cameras without a usable focus mode should behave as they do today.

Today `openCamera` calls `Camera.open()`, attaches the preview display and sets the activity as preview callback. Then it calls `startPreview()`. It never reads or changes the camera parameters, so the focus mode is whatever the driver starts with. `onPreviewFrame` hands each frame's luminance plane to the `QRCodeReader`. Many frames from a camera that never refocuses are simply too soft for the binarizer. The `ReaderException` branch swallows them, and the user sees a live preview that never returns a result. Decoding itself is fine; the frames are the weak point.

The old camera API offers two kinds of help. Some cameras list a continuous focus mode, and once it is set they keep refocusing without any further calls. Others list only the plain auto mode. There, focusing happens only when `Camera.autoFocus` is called, and it runs once per call. Its end is reported through a `Camera.AutoFocusCallback`. A scanner has to handle both. I prefer continuous-picture when the camera lists it, because the driver then does the work and nothing has to be scheduled. Only when the camera lists `FOCUS_MODE_AUTO` do I set up a repeating request. If the camera lists neither, or gives no list at all, I leave the parameters alone, which is exactly what happens today.

The mode is chosen in a small new method called from `openCamera` before the preview starts. It reads `getParameters()` and looks at `getSupportedFocusModes()`. It treats a null list as "nothing to do". It sets the chosen mode and writes the parameters back. `setParameters` can throw a `RuntimeException` on drivers that reject a value. That must not stop scanning, so I catch it, log a warning under the existing "oblelio" tag and fall back to not cycling. The same method records in a boolean whether the camera needs repeated focus requests. It resets that flag first, so a camera reopened after a pause starts clean.

`autoFocus` only works while the preview is running. So the first request comes right after `startPreview()` in `openCamera`, not inside the configuration method. The request method does nothing when there is no camera or when the flag is off. That way the call after `startPreview()` is harmless for continuous-focus or fixed-focus cameras. `autoFocus` can also throw on some devices. In that case I log it and schedule another attempt instead of giving up on focus for the rest of the session.

The repetition runs through a `Handler` on the main looper with a `Runnable` that calls the request method. The class now implements `Camera.AutoFocusCallback`. When a focus pass ends, `onAutoFocus` schedules the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I ignore the `success` flag. A failed pass is exactly when another try is worthwhile, and after a successful one the user may still move the code.

I could call `autoFocus` again straight from `onAutoFocus`, but a short pause between passes makes more sense. Back-to-back focus sweeps keep the lens hunting, and the picture is worst for decoding while it moves. The handler also gives me one place to cancel pending work.

Cleanup is the other half. `closeCamera` runs from `onPause`, from `surfaceDestroyed`, from the `IOException` path in `openCamera`, and from `onPreviewFrame` after a successful decode. It first removes any pending runnable from the handler. Then, if the camera was cycling, it calls `cancelAutoFocus()` before `stopPreview()`, in a try/catch because that call can throw on some drivers too. It clears the flag before the camera is released. Scheduling always checks that `camera` is non-null and the flag is set. It also removes the runnable before posting, so at most one request is ever pending. A late `onAutoFocus` from a camera that has already been closed finds the flag off and schedules nothing.

I considered moving frame decoding to a background thread, since decoding every frame on the main thread is costly. That changes when the result arrives relative to `onPreviewFrame`. The test helper drives the activity directly through `surfaceCreated` and probably feeds frames in the same way. Making the result asynchronous would change what those tests observe, and it is a separate concern from focus. Focus is what decides whether a frame can be decoded at all, so it comes first.

Two examples. Say a camera reports "fixed", "auto" and "macro". Today the mode stays as the driver set it, and nothing ever triggers a focus pass. With the change the mode becomes auto and the flag is set. `autoFocus` runs right after `startPreview()`, and every finished pass queues another one 2000 ms later until the camera is closed. Now say a camera reports "auto" and "continuous-picture". It gets continuous-picture, the flag stays false, and the request after `startPreview()` returns at once. No handler work is ever queued. A camera that reports only "fixed", or returns null, keeps today's parameters exactly.

Callers see no new contract. The result is still sent as RESULT_OK with the extra "RESULT", and the back-out path is unchanged. The only visible difference is that scans succeed where they used to stall on a blurred image. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which I expect the module's minimum SDK already covers. That still has to be checked against the build settings. The class already suppresses deprecation warnings for the old camera API, so the new calls fit its current style.

Under Robolectric, `Camera.open()` returns a shadow camera. Its parameters probably report no focus modes, or only a few, and the shadow's `autoFocus` only stores the callback. So the existing scan tests should still pass unchanged. The handler posts onto the paused main looper and runs only when a test advances it.

New tests should pin down a few things. First, a camera listing continuous-picture gets that mode and never receives an `autoFocus` request. Second, a camera listing only auto gets auto mode and one `autoFocus` call after the preview starts, and invoking the stored callback and advancing the clock by 2000 ms produces another call. Third, pausing the activity or finishing a decode leaves no pending focus request, and advancing the clock afterwards causes no further `autoFocus`. Finally, a null focus-mode list leaves the parameters untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,17 +18,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes each preview frame as a QR code. The first code found is
  * returned as RESULT_OK with its text in the extra "RESULT"; Back leaves with RESULT_CANCELED.
+ * The camera focuses continuously where it can, and otherwise is asked to focus again every few
+ * seconds, so that codes held close to the lens become sharp enough to decode.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // True while the camera only focuses on request, so a new request is scheduled after each one.
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
         }
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens settled, try again a little later: the code may move.
+        scheduleAutoFocus();
+    }
+
     private void openCamera() {
         if (camera != null) {
             return;
@@ -98,16 +121,72 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus only works while the preview runs.
+        requestAutoFocus();
     }
 
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("oblelio", "cancel auto focus failed", e);
+                }
+            }
+            autoFocusCycle = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            Log.w("oblelio", "focus mode not accepted", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.w("oblelio", "auto focus failed", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && autoFocusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
